The link registry and its lookup do not agree on how an address is keyed. A link registered as "foo bar" is silently replaced in lookups by a later link registered as "Foo Bar", because both write the same lower-cased key. Lookups in any other case, or with the address still URL-encoded as the link reports it, return nothing. An address with a stray percent sign, such as "100%", makes registration throw. Lower-casing also follows the default locale.

Lookups should find a link whether the address is given exactly, in any case, or still encoded. An exact match should always win over a case-insensitive one. Case folding should not depend on the locale, and registering a link with a malformed escape should not fail.

Today `registerLink` URL-decodes the address as UTF-8 and puts the link into the single static `linksMap` twice: once under `actionKey.toLowerCase()` and once under `actionKey`. `getLinkForAddress` then does a bare `linksMap.get(anAddress)`. The lower-cased entry is meant to make lookups forgiving, but because it sits in the same map as the exact keys, it can collide with another link's exact key.

Take two registrations. Link B has address "foo bar" and link A has address "Foo%20Bar", registered in that order. B writes "foo bar"→B twice. A decodes to "Foo Bar" and writes "foo bar"→A and "Foo Bar"→A. A lookup of "foo bar" now returns A, even though B was registered under exactly that address. The comment promises that the decoded address is found "as registered", and that is not true here. In the other registration order the result flips, so the outcome depends on registration order rather than on the address.

The lookup side is also narrower than the storage suggests. The key is used exactly, with no folding, so "FOO BAR" finds nothing even though a lower-cased copy exists. An encoded address such as "Foo%20Bar", which is what a link's own `getAddress()` would give, also finds nothing, because only decoded keys are stored.

There are two smaller problems in the same path. `toLowerCase()` uses the default locale, so under a Turkish locale "TITLE" becomes "tıtle" with a dotless i. That makes stored keys depend on the machine. `URLDecoder.decode` also throws `IllegalArgumentException` for an incomplete escape such as a trailing "%". Only `UnsupportedEncodingException` is caught, so registering a link for "100%" throws out of `registerLink` and the link is never stored.

My fix keeps the exact keys and the lower-cased keys apart. `linksMap` keeps exactly what it holds under the original form, which is the decoded address. A second static map, `lowerCaseLinksMap`, holds the case-folded keys. Lookup tries the exact map first and falls back to the folded map only on a miss. An exact registration can then never be hidden by another link's folded key.

I considered folding everything into one map with lower-case keys only. That would make "Foo Bar" and "foo bar" the same link, losing a distinction that callers can rely on today. I also considered checking for an existing exact key before the lower-case put in the single map. That still makes the result depend on registration order, and it does not give a clean exact-then-fallback rule. Two maps state the rule directly.

Folding goes through one small helper that uses `Locale.ROOT`, so registration and lookup fold identically. Decoding goes through another helper. It returns the decoded string, keeps the current print-and-skip behaviour for `UnsupportedEncodingException` by returning null (which `registerLink` treats as "do not register"), and returns the address unchanged when the escape is malformed. A stray "%" is therefore treated as a literal character instead of aborting registration.

Lookup works in stages. It tries the argument exactly, then folded. If both miss and decoding changes the argument, it tries the decoded form exactly and then folded. Trying the raw argument first matters for addresses that legitimately contain "%" after decoding. A link whose decoded address is "a%20b" is still found by "a%20b" on the exact probe, before any decoding could turn it into "a b". A null argument still gives null, as `HashMap.get(null)` does today, because the folding and decoding steps are guarded.

Here are the examples under the new rules. With B registered as "foo bar" and then A as "Foo%20Bar", `linksMap` holds "foo bar"→B and "Foo Bar"→A, and `lowerCaseLinksMap` holds "foo bar"→A (last registration wins there). A lookup of "foo bar" gives B, "Foo Bar" gives A, and "FOO BAR" misses both exact keys and falls back to A. Previously these gave A, A and null. A lookup of "Foo%20Bar" was null before. Now it misses exactly and folded ("foo%20bar"), decodes to "Foo Bar" and returns A. Registering a link whose address is "100%" used to throw `IllegalArgumentException`. Now it stores the link under "100%", and the lookup "100%" finds it.

One edge case is ambiguous by nature. When two links differ only in case, a lookup in a third casing returns whichever was registered last. That matches the "last put wins" behaviour the map already has for identical keys, and exact lookups are unaffected.

`clearLinksMap` has to clear both maps, or stale folded entries would survive a reset in `MetaModel`. Its comment, the class header and the comments on `registerLink` and `getLinkForAddress` all describe the old keying, so they need updating. The `java.util.Locale` import is new. Public names and signatures stay as they are. The existing exact lookup of "5_PageLink" and the null result for "7_" after clearing behave as before.

A test should pin down several things. An exact registration wins over another link's folded key, whatever the registration order. A mixed-case lookup falls back to the folded entry. An encoded address finds the link registered under its decoded form. An address with a trailing "%" registers without throwing and is found. After `clearLinksMap`, neither the exact nor the folded lookup returns anything.

@@ -4,7 +4,8 @@
  * newInstance always replaces the shared instance, while createNewinstance builds one only when
  * none exists; instance returns whatever is stored, which is null before either is called. The
  * translation methods need registerSynonymDict to have been called first. Link actions come from a
- * factory that may be set, and are stored in a map keyed by their decoded address.
+ * factory that may be set, and are stored keyed by their decoded address, with a separate
+ * locale-independent lower-cased key used only as a fallback when no exact key matches.
  */
 package com.allenex.metameta.abstractions.managers;
 
@@ -18,11 +19,13 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceManager {
     private static ResourceManager resourceManager;
     private ISynonymDict synonymDictionary;
     private static HashMap<String, AbstractLinkAction> linksMap = new HashMap<>();
+    private static HashMap<String, AbstractLinkAction> lowerCaseLinksMap = new HashMap<>();
     private static int pageWidth = 1200;
     public static ILinkActionFactory linkActionsFactory;
 
@@ -71,10 +74,12 @@
 
 
     /**
-     * The map is static, so this clears links registered through every instance.
+     * The maps are static, so this clears links registered through every instance, both under
+     * their decoded addresses and under the lower-cased forms used for case-insensitive lookups.
      */
     public static void clearLinksMap() {
         linksMap.clear();
+        lowerCaseLinksMap.clear();
     }
 
     public void registerSynonymDict(final ISynonymDict dict) {
@@ -93,23 +98,55 @@
         return synonymDictionary.getEntityTypes();
     }
     public static void registerLink(final AbstractLinkAction aLinkAction) {
+        // The address is URL-decoded as UTF-8 and stored under its original form; its lower-cased
+        // form is kept apart, so "Foo%20Bar" is found under "Foo Bar" and also under "foo bar"
+        // without hiding a different link registered exactly as "foo bar".
+        String actionKey = decodeAddress(aLinkAction.getAddress().toString());
+        if (actionKey == null) {
+            return;
+        }
+        linksMap.put(actionKey, aLinkAction);
+        lowerCaseLinksMap.put(toLookupCase(actionKey), aLinkAction);
+    }
+
+    /**
+     * The address is looked up exactly as given, then ignoring case, and finally, if it still
+     * contains URL escapes, in its decoded form, so an exact match always wins over a
+     * case-insensitive one and an encoded address finds the link registered for it.
+     */
+    public static AbstractLinkAction getLinkForAddress(final String anAddress) {
+        AbstractLinkAction link = findLink(anAddress);
+        if (link == null && anAddress != null) {
+            String decoded = decodeAddress(anAddress);
+            if (decoded != null && !decoded.equals(anAddress)) {
+                link = findLink(decoded);
+            }
+        }
+        return link;
+    }
+
+    private static AbstractLinkAction findLink(final String aKey) {
+        AbstractLinkAction link = linksMap.get(aKey);
+        if (link == null && aKey != null) {
+            link = lowerCaseLinksMap.get(toLookupCase(aKey));
+        }
+        return link;
+    }
+
+    private static String decodeAddress(final String anAddress) {
         try {
-            // The address is URL-decoded as UTF-8 and stored under both its lower-cased and its
-            // original form, so "Foo%20Bar" is found under "foo bar" and under "Foo Bar".
-            String actionKey = URLDecoder.decode(aLinkAction.getAddress().toString(), "UTF-8");
-            linksMap.put(actionKey.toLowerCase(), aLinkAction);
-            linksMap.put(actionKey, aLinkAction);
+            return URLDecoder.decode(anAddress, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' such as in "100%" is not an escape; keep the address as it stands.
+            return anAddress;
         }
     }
 
-    /**
-     * The lookup uses the exact key with no decoding or case folding, so callers must pass the
-     * decoded address either as registered or in lower case.
-     */
-    public static AbstractLinkAction getLinkForAddress(final String anAddress) {
-        return linksMap.get(anAddress);
+    private static String toLookupCase(final String aKey) {
+        return aKey.toLowerCase(Locale.ROOT);
     }
 
     public static int getPageWidth() {
